The rule that type 2 means a left-side message is written out three times in the adapter: for the view type, for the layout, and for the avatar. If one copy changes without the others, recycled rows would get the wrong layout or avatar. The side should be decided in one place.

Today the adapter tests `getType() == 2` separately in three spots. `getItemViewType` maps it to view type 0 or 1. `getView` uses it to pick `spk_list_msg_left` or `spk_list_msg_right` when inflating. `getView` uses it again to pick the `girl` or `man` avatar on every bind. The recycling logic only holds if all three agree. A reused `convertView` is never re-inflated, so its layout came from an earlier part, and that part must be on the same side as the current one. The comments already have to explain this link by hand, which shows how fragile it is.

I want one private predicate, `isLeftSide(ContentPart)`, that holds the `== 2` comparison, and every spot should call it. In `getView` I evaluate it once into a local `left` and use that for both the layout and the avatar choice, so the two cannot drift apart within a single bind. I considered a named constant for the value 2. That would still leave three separate comparisons to keep in step, so a single predicate is the better fix. I also keep the view-type numbers 0 and 1 as they are, because `getViewTypeCount` returns 2 and the mapping must stay within that range.

Nothing visible to callers changes. The constructors used by the speak list, the speech list, the topic fragment and the test stay the same, and so do `getItemViewType` results. Take a part of type 2. Today it gives view type 0, the left layout and the girl avatar, and afterwards it gives exactly the same. A part of type 3 gives view type 1, the right layout and the man avatar before and after. The comments that mention the type-2 test need rewording so they refer to the shared side test, and the one on `getItemViewType` still gives the types 1 and 3 example.

A test could check three things. It should bind a mixed list with types 1, 2 and 3 and confirm that each row's avatar resource matches its view type. It should confirm that type 2 alone lands on view type 0. It should also check that a recycled row handed between two type-1/3 parts keeps the man avatar.

@@ -53,20 +53,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps type 2 to view type 0 and anything else to 1, which stays within the two types
-        // declared by getViewTypeCount. For example, types 1 and 3 both get view type 1 and share
-        // recycled rows.
-        return this.messages.get(position).getType() == 2 ? 0 : 1;
+        // Maps left-side parts to view type 0 and everything else to 1, which stays within the two
+        // types declared by getViewTypeCount. For example, types 1 and 3 both get view type 1 and
+        // share recycled rows.
+        return isLeftSide(this.messages.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * The single test deciding which side a part is shown on; view type, layout and avatar all
+     * follow it, so a recycled row always matches the part it is bound to.
+     */
+    private boolean isLeftSide(ContentPart part) {
+        return part.getType() == 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentPart part = messages.get(position);
+        boolean left = isLeftSide(part);
         MessageHolder holder;
         if (convertView == null) {
             // The layout is chosen only when a new row is inflated; a reused row comes from the
             // same view type, so it already has this part's layout.
-            convertView = LayoutInflater.from(this.activity).inflate(part.getType() == 2 ? R.layout.spk_list_msg_left : R.layout.spk_list_msg_right, null);
+            convertView = LayoutInflater.from(this.activity).inflate(left ? R.layout.spk_list_msg_left : R.layout.spk_list_msg_right, null);
             holder = new MessageHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -75,10 +84,9 @@
 
         holder.noteView.setText(part.getText());
 
-        // The avatar is set on every bind, not only on inflation, using the same type-2 test that
+        // The avatar is set on every bind, not only on inflation, using the same side test that
         // chose the layout.
-        int avatarRes = part.getType() == 2 ? R.drawable.girl : R.drawable.man;
-        holder.headImage.setImageResource(avatarRes);
+        holder.headImage.setImageResource(left ? R.drawable.girl : R.drawable.man);
 
         return convertView;
     }
